The all trophies page always shows its trophies in the order of the list it receives. A trophy with a matching badge gets that badge's label, but it can sit anywhere in the grid, so in a long collection the player may have to scroll to find the labelled ones. We want whoever builds the page to be able to ask for trophies with a matching badge to come first, with the given order kept within each group. Pages that do not ask for this must look as they do today, and existing Kotlin and Java construction calls must keep working.

Today `trophyViewModels` is a direct `trophies.mapIndexed`, so the entry order is the order of `trophies` and nothing else. The badge for each trophy is looked up inside that lambda with `BadgeUtilsKt.findMatch(badges, trophy.badgeId)`. By that time the index is already fixed, so the match can influence what an entry shows but never where it stands. The constructor takes nothing that would let a caller express a preference about order.

A caller could sort `trophies` before passing it in, but that caller would have to repeat the same badge matching outside this class, and the two lookups could drift apart. This class already receives both `trophies` and `badges` and already does the matching, so the order belongs here. I make it an explicit choice with two values, `AS_GIVEN` and `BADGED_FIRST`. I prefer an enum to a Boolean because a call that passes `TrophyOrder.BADGED_FIRST` explains itself, and a later order can be added without another flag.

The position matters as well as the sequence. Each index and `trophies.size` become a `CardPosition`, and that type probably drives tracking or layout further on. If I sorted the finished entries, each one would carry the position it had before sorting, which would no longer match the grid. The ordering therefore has to happen before the indexed mapping. Reordering does not change the number of trophies, so `trophies.size` is still the right total.

Sorting needs the match before the entries are built, and the entries need the same match for their label. I introduce `orderedTrophies`, a list that pairs each trophy with its badge or null, and let `trophyViewModels` destructure those pairs. That keeps `findMatch` at one call per trophy. The field has to be declared before `trophyViewModels`, because Kotlin runs property initializers in the order they are written, and the file comment that lists this order has to mention the new step.

For `BADGED_FIRST` I use `sortedBy` with the key `badge == null`. The key is false for a trophy with a match and true for one without, and false sorts before true, so the matched trophies move to the front. `sortedBy` is stable, so trophies with equal keys keep their relative order from `trophies`. A `partition` followed by a concatenation would give the same result, but it needs an extra step to join the two halves. For `AS_GIVEN` the pairs pass through untouched.

Take five trophies A, B, C, D and E, where only B and D have a matching badge. The present lines give A, B, C, D, E with indices 0 to 4, so B gets `CardPosition(1, 5)` and D gets `CardPosition(3, 5)`. Under the new lines `AS_GIVEN` gives exactly that. With `BADGED_FIRST` the grid becomes B, D, A, C, E, so B gets `CardPosition(0, 5)`, D gets `CardPosition(1, 5)` and A moves to `CardPosition(2, 5)`.

The edge cases follow from the same rule. An empty `trophies` list still gives no entries in either order. If no trophy has a match, or if every trophy has one, all keys are equal and `BADGED_FIRST` leaves the order as it was. The key is the matching badge itself and not its label, so a badge whose label happened to be empty would still move its trophy forward. I accept that, because the option is about having a badge.

Compatibility needs some care because a Java class constructs this view model with `new`, and Java does not see Kotlin default values. A new last parameter with a default is enough for Kotlin callers, but on its own it would remove the constructor that Java callers use. Marking the primary constructor with `@JvmOverloads` generates the overload without `trophyOrder`, which has the same parameters as today. Because `actionListener` also has a default, a further overload without it appears too, which is harmless. A handwritten secondary constructor would also work, but it would repeat the whole parameter list.

Since this is a data class, `trophyOrder` also takes part in `equals` and becomes an extra last parameter of `copy`. The first is right, because two pages with different orders are different states. Kotlin calls to `copy` are unaffected in source, but a Java call to it would need the new argument, so that still has to be checked, although such a call is unlikely.

A test should build the view model with the five trophies above and check both the sequence and the `CardPosition` of every entry, once without the new argument and once with `BADGED_FIRST`. Unmatched trophies staying in the order A, C, E is the assertion that guards the stable sort. A case with no matching badges should give the same entries in both orders, and a small construction from Java without the new argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Builds the state for a page that lists all trophies: a toolbar with a back action and a grid of
- * trophy entries. Fields are set up in order, so toolbarViewModel comes first, then
- * trophyViewModels from trophies and badges, and then trophyListViewModel wraps those entries.
+ * trophy entries. Fields are set up in order, so toolbarViewModel comes first, then orderedTrophies
+ * pairs each trophy with its matching badge and puts the pairs in display order, then
+ * trophyViewModels turns those pairs into entries, and then trophyListViewModel wraps the entries.
+ * The display order is the order of trophies, unless trophyOrder asks for another one.
  * Each entry gets the label of its matching badge, if one exists. A trophy with a trophy box also
  * gets a dialog action that forwards Parcelable results to actionListener.
  */
@@ -31,8 +33,14 @@
 
 /**
  * ViewModel for the all trophies page
+ *
+ * The constructor has overloads so that Java callers can leave out trophyOrder.
+ *
+ * @param trophies the trophies to show, one grid entry for each
+ * @param badges the badges to match against the trophies
+ * @param trophyOrder the order of the entries in the grid, by default the order of [trophies]
  */
-internal data class AllTrophiesViewModel(
+internal data class AllTrophiesViewModel @JvmOverloads constructor(
     private val trackingCallbacks: LoyaltyTrackingCallbacksInterface,
     private val trophyListComponent: TrophyListComponentInterface,
     private val shareBetComponent: ShareBetComponentInterface,
@@ -42,7 +50,8 @@
     private val onShareTrophyClicked: ((ContentShareType) -> Unit, TrophyBox, String) -> Unit,
     val actionListener: (Parcelable) -> Unit = {},
     private val slimContentActionComponent: SlimContentActionComponentInterface,
-    private val toolbarConfig: LoyaltyToolbarConfig
+    private val toolbarConfig: LoyaltyToolbarConfig,
+    private val trophyOrder: TrophyOrder = TrophyOrder.AS_GIVEN
 ) {
     // Every entry and the list below share this layout, so they all use the same grid.
     private val layoutType = TrophyListViewModel.LayoutType.GRID(4)
@@ -66,10 +75,23 @@
         toolbarProvider = LoyaltyToolbarConfigExtensionsKt.externalToolbarProviderOrNull(toolbarConfig)
     )
 
-    // Each index and trophies.size become a CardPosition, so the third of five trophies gets
-    // CardPosition(2, 5). An empty trophies list gives no entries.
-    val trophyViewModels = trophies.mapIndexed { index, trophy ->
-        val badge = BadgeUtilsKt.findMatch(badges, trophy.badgeId)
+    // Both the order and the entries below need the matching badge, so it is looked up once here.
+    // The badge is null for a trophy without a match.
+    private val orderedTrophies: List<Pair<Trophy, Badge?>> = trophies
+        .map { trophy -> trophy to BadgeUtilsKt.findMatch(badges, trophy.badgeId) }
+        .let { pairs ->
+            when (trophyOrder) {
+                TrophyOrder.AS_GIVEN -> pairs
+                // false sorts before true, so trophies with a badge come first. The sort is stable
+                // and keeps the given order within each group.
+                TrophyOrder.BADGED_FIRST -> pairs.sortedBy { (_, badge) -> badge == null }
+            }
+        }
+
+    // Each index in orderedTrophies and trophies.size become a CardPosition, so the third of five
+    // trophies in the grid gets CardPosition(2, 5), wherever it stands in trophies. An empty
+    // trophies list gives no entries.
+    val trophyViewModels = orderedTrophies.mapIndexed { index, (trophy, badge) ->
         // A trophy without a trophy box gets a null action, and a trophy with no matching badge
         // gets a null label.
         val action = trophy.trophyBox?.let { trophyBox ->
@@ -109,4 +131,15 @@
         // spacing: the grid's top spacing (the list has no other spacing slot)
         extraPaddingTop = UIDimen.Raw.Number(DimensionUtils.dpToPx(21))
     )
+
+    /**
+     * The order in which the grid shows the trophies
+     */
+    enum class TrophyOrder {
+        // The order of the trophies list, unchanged.
+        AS_GIVEN,
+
+        // Trophies with a matching badge first, then the rest, each group in the given order.
+        BADGED_FIRST
+    }
 }
